The diagram comparison helper only checks wires from their source end. A loaded diagram whose wire targets do not list the wire as an input, or whose wire list holds wires no node sends out, still describes as equal. The helper should catch such broken links.

The describe helper walks the diagram's children and, for each outgoing wire, asserts that the wire points back to its source node and to the diagram. Its text then records only the guard, the target's ID and the bendpoints. Nothing looks at the other end. If a wire's target lies outside the diagram, or the target's inputs do not hold the wire, the text still comes out the same. The same goes for a wire that sits in diagram.getWires() but in no node's outputs. savedDiagramLoadsBackEqual relies on describe to prove that save and load keep the model intact. So a loader that drops the inverse input references, or adds stray wires, would pass that test, even though the test states that describe fails as soon as the links disagree.

I want to tighten the checks and leave the text format alone. The rendered string feeds assertEquals here and probably in DesignerGenerateTest. Adding inputs to the text would change what those comparisons see. Assertions inside the helper fail at the exact broken link and leave the output as it is. I also considered counting only getWires() and skipping the per-wire checks. That would miss a target whose inputs lack the wire.

Inside the wire loop I add three checks. The target must be a child of the same diagram, the target's inputs must contain the wire, and the diagram's wire list must contain it. After the node loop, a second pass asserts that every input a node lists names that node as its target. It also sums the outputs and asserts that the total equals diagram.getWires().size(). With the per-wire containment check, equal counts mean the diagram holds no wire that is missing from every node's outputs. The inputs may be a raw list, so I iterate them as Object and cast to GlueWire, as the file already does for bendpoints.

For the saved diagram in savedDiagramLoadsBackEqual, the four connections give 1 + 2 + 1 + 0 outputs, which is 4 and matches the four wires. The old lines and the new lines both pass it. Suppose instead the loaded Save node came back with empty inputs. Today describe still renders "-success-> " plus Save's ID and the comparison succeeds. With the new checks, the inputs assertion on the Load-to-Save wire fails. A diagram holding a fifth wire that no output reaches now fails on 5 against 4.

@@ -134,10 +134,14 @@
 				text.append(' ').append(((GlueActivity) child).getName()).append(new TreeMap<String, String>(((GlueActivity) child).getPropertyMap()));
 			}
 			for (GlueWire wire : child.getOutputs()) {
-				// Each outgoing wire must point back to its source node and to the diagram;
-				// describe fails the test as soon as these links disagree.
+				// Each outgoing wire must point back to its source node and to the diagram, be held
+				// in the diagram's wires, and reach a node of the same diagram that lists it among
+				// its inputs; describe fails the test as soon as these links disagree.
 				assertSame(child, wire.getSource());
 				assertSame(diagram, wire.getGlueDiagram());
+				assertTrue(diagram.getWires().contains(wire));
+				assertTrue(diagram.getChildren().contains(wire.getTarget()));
+				assertTrue(wire.getTarget().getInputs().contains(wire));
 				text.append("\n  -").append(wire.getWireGuardConditionContents()).append("-> ")
 						.append(wire.getTarget().getID());
 				for (Object point : wire.getBendpoints()) {
@@ -148,6 +152,16 @@
 			}
 			text.append('\n');
 		}
+		// Every input a node lists must name that node as its target, and the diagram must hold
+		// no wire beyond the outputs walked above.
+		int outputs = 0;
+		for (GlueSubpart child : diagram.getChildren()) {
+			outputs += child.getOutputs().size();
+			for (Object input : child.getInputs()) {
+				assertSame(child, ((GlueWire) input).getTarget());
+			}
+		}
+		assertEquals(diagram.getWires().size(), outputs);
 		// Transactions are appended, sorted by key, after the last node.
 		return text.append(new TreeMap<String, String>(diagram.getTransactionMap())).toString();
 	}
